The favorite test points screen has two loading paths, pull to refresh and load more, and each one spells out the same page request for itself. Each also has its own check for an empty reply, and the reply handling mixes list upkeep, adapter work and view switching in one block. A change to the request or to what counts as empty has to be made twice and can easily drift. Please tidy this so each of these things is stated once. What the user sees, the pages requested and the public surface must stay exactly as they are.

The fragment fills its list in two ways. loadData starts over at page 1, and loadMore advances page and asks for the next one. Both build the request in full: they take practiceFavKnowledgeListUrl from ApiEndpoints, create an HttpRequest, allocate a one by two String array, put "page" and the page number in it, and post it with MyTestPointList.class. Apart from the callback handed over at the end, the two sequences are the same.

That repetition is the main weakness. If the endpoint needs another parameter, someone has to remember both places, and forgetting one gives a list whose first page and later pages are asked for under different terms. Nothing would fail at compile time, and the mismatch would only show once a user scrolls past the first page. A single place for the request takes that possibility away.

The second repetition is the emptiness check, written in opposite forms. loadMore asks whether items is not null and has a size above zero, while loadData asks whether it is null or has size zero. The two are exact complements, so they agree today, but a reader has to work that out. One hasItems method, true only for a list that is present and not empty, serves both callbacks.

The third awkward point is naming. Each callback declares a local items taken from result.data, which hides the field items, so the code has to write FavoriteTestPointFragment.this.items to reach the list the adapter reads. In loadData it goes further: the local is checked, but result.data is what gets added. Moving the list work into methods of the fragment, with a parameter called newItems, ends the shadowing and lets items mean one thing.

So I want requestPage to send the request, hasItems to judge the reply, refillItems and appendItems to change the list, and showTestPoints to choose between the list and the empty view. The callbacks then read as a short account of what each path does with a reply. The parts that really differ, such as the toast on an empty load more, stay where they are.

I consider merging the two paths into one load method with a flag for refresh or append, and decide against it. The callbacks differ in more than the list step: load more drops a reply once getActivity() is null and shows a toast when nothing came, while refresh sends a handler message before it looks at the items. A flag would turn those differences into branches inside one method, which is harder to follow than two short callbacks.

requestPage reads the page field and takes no number as an argument. Both paths already set the field before they post, and the header comment describes it as the last page requested. With a parameter, a caller could send one number and keep another. Reading the field keeps the number sent and the number remembered identical, and the method's comment says that callers set page first.

Take a first load followed by a load more. Today loadData sets page to 1 and posts "page" with "1", then loadMore raises page to 2 and posts "page" with "2". Under the new code loadData sets page to FIRST_PAGE, which is 1, and requestPage posts "1"; loadMore raises it to 2 and requestPage posts "2". The address, the parameter name and the result class are also the same, so the server sees no difference.

Now take a refresh whose reply has null data. At present the first half of the condition is true, so emptyView becomes visible, listView becomes invisible, and the field items is not touched. In the new code hasItems returns false, showTestPoints sets the same two visibilities, and refillItems is not called. An empty but present list gives the same result in both versions. With three items, both show the list, clear the field, add the three and set a fresh adapter.

One small ordering detail does move. For an empty refresh, the empty view is currently shown first and the list hidden second; showTestPoints always handles the list first. The two calls sit next to each other in one callback with nothing between them, so I expect no visible effect. For a reply with items, the order is list first and empty view second, as it is now, and both still happen before the list is refilled.

It is tempting to go further and create the adapter once, since it reads the same list instance every time. I leave that alone. Setting a new adapter on each refresh probably also resets state inside the list widget, and how PullToRefreshListView behaves with a long-lived adapter would have to be checked first. This work is meant to keep behaviour, so refillItems still builds and sets a new adapter, and appendItems still only notifies the existing one.

Paging rules also stay put. loadMore still advances page before the request and, as its comment says, keeps the advance after an empty reply and takes it back after a failure. The starting number currently appears twice as a bare 1, in the field's initial value and in loadData. Naming it FIRST_PAGE ties the two together, which matters because a refresh is precisely a return to the starting state.

Outside this class nothing needs to move. MyFavoriteActivity obtains the fragment through newInstance() or finds it by the tag "favorite_test_point", and both keep working because that factory method is untouched and every new method is private. loadData keeps its name and its protected access. The header comment gains a mention of requestPage, since it explains how the two paths share the page field.

A test worth having would replace the HTTP layer and pin down the request sequence: "1" on the first load, "2" on the next load more, and "1" again after a refresh. It should also cover the reply cases for refresh, namely null data, an empty list and a few items, checking both visibilities and the contents of the list. For load more, a reply with items should append to the earlier ones, and an empty one should leave them alone and show the toast.

@@ -2,8 +2,8 @@
  * Lists favorited test points page by page, with pull to refresh and load more. loadData fetches
  * page 1 and fills the fragment's own items list, which the adapter receives by reference.
  * loadMore then appends later pages to that same list and only needs notifyDataSetChanged. The
- * page field holds the last page requested and is shared by both paths, and a handler message ends
- * the refresh and scrolls to the top.
+ * page field holds the last page requested and is shared by both paths, and requestPage sends the
+ * request for either of them. A handler message ends the refresh and scrolls to the top.
  */
 package com.brinetor.question.favorite.fragment;
 
@@ -37,7 +37,12 @@
     private PullToRefreshListView listView;
     private FavoriteTestPointAdapter adapter;
 
-    private int page = 1;
+    /**
+     * The page a refresh starts from; load more counts up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
 
     /**
      * The one list instance the adapter reads; it is cleared and refilled or appended to, never
@@ -66,28 +71,18 @@
         // rolls it back.
         page++;
 
-        String url = ApiEndpoints.practiceFavKnowledgeListUrl;
-        HttpRequest request = new HttpRequest(url);
-        String[][] params = new String[1][2];
-        params[0][0] = "page";
         // Example: after loadData page is 1, so this call asks for page 2. If the request fails,
         // page goes back to 1. If it comes back empty, page stays 2 and the next load more asks
         // for page 3.
-        params[0][1] = String.valueOf(page);
-        request.post(getActivity(), MyTestPointList.class, params, new ResultCallback<MyTestPointList>() {
+        requestPage(new ResultCallback<MyTestPointList>() {
 
             @Override
             public void callback(final MyTestPointList result) {
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
 
-                List<MyTestPointList.Item> items = result.data;
-
-                if (items != null && items.size() > 0) {
-                    // Appending to the shared list is enough; the adapter picks up the new rows on
-                    // notifyDataSetChanged.
-                    FavoriteTestPointFragment.this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                if (hasItems(result)) {
+                    appendItems(result.data);
                 } else {
                     Toast.makeText(getActivity(), "亲，没有更多数据了~", Toast.LENGTH_SHORT).show();
                 }
@@ -105,21 +100,66 @@
         });
     }
 
-    public static FavoriteTestPointFragment newInstance() {
-        return new FavoriteTestPointFragment();
-    }
-
-    protected void loadData() {
-
-        // Refreshing restarts paging, so the next load more asks for page 2.
-        page = 1;
-
-        String url = ApiEndpoints.practiceFavKnowledgeListUrl;
-        HttpRequest request = new HttpRequest(url);
+    /**
+     * Asks the server for the page that the page field holds. Callers set page first, so the number
+     * sent and the number the next load more counts from are always the same.
+     */
+    private void requestPage(ResultCallback<MyTestPointList> callback) {
         String[][] params = new String[1][2];
         params[0][0] = "page";
         params[0][1] = String.valueOf(page);
-        request.post(getActivity(), MyTestPointList.class, params, new ResultCallback<MyTestPointList>() {
+
+        HttpRequest request = new HttpRequest(ApiEndpoints.practiceFavKnowledgeListUrl);
+        request.post(getActivity(), MyTestPointList.class, params, callback);
+    }
+
+    /**
+     * Whether a reply carries any test points; a missing list counts as empty.
+     */
+    private boolean hasItems(MyTestPointList result) {
+        return result.data != null && result.data.size() > 0;
+    }
+
+    /**
+     * Starts the list over with the items of the first page.
+     */
+    private void refillItems(List<MyTestPointList.Item> newItems) {
+        // Cleared and refilled rather than replaced, so it stays the list the adapter holds; a new
+        // adapter is still set on each refresh.
+        items.clear();
+        items.addAll(newItems);
+        adapter = new FavoriteTestPointAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the items of a later page below the ones already listed.
+     */
+    private void appendItems(List<MyTestPointList.Item> newItems) {
+        // Appending to the shared list is enough; the adapter picks up the new rows on
+        // notifyDataSetChanged.
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showTestPoints(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public static FavoriteTestPointFragment newInstance() {
+        return new FavoriteTestPointFragment();
+    }
+
+    protected void loadData() {
+
+        // Refreshing restarts paging, so the next load more asks for page 2.
+        page = FIRST_PAGE;
+
+        requestPage(new ResultCallback<MyTestPointList>() {
 
             @Override
             public void callback(final MyTestPointList result) {
@@ -128,22 +168,12 @@
                 // came.
                 handler.sendEmptyMessage(0);
 
-                List<MyTestPointList.Item> items = result.data;
+                boolean hasItems = hasItems(result);
 
                 // An empty reply shows the empty view and leaves the previous items in the list.
-                if (items == null || items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-
-                    // Cleared and refilled rather than replaced, so it stays the list the adapter
-                    // holds; a new adapter is still set on each refresh.
-                    FavoriteTestPointFragment.this.items.clear();
-                    FavoriteTestPointFragment.this.items.addAll(result.data);
-                    adapter = new FavoriteTestPointAdapter(getActivity(), FavoriteTestPointFragment.this.items);
-                    listView.setAdapter(adapter);
+                showTestPoints(hasItems);
+                if (hasItems) {
+                    refillItems(result.data);
                 }
             }
 
